Filtering a fleet by vehicle code creates a throwaway string for every vehicle in all three lists each time it runs, which is wasteful for large fleets when the filter text changes often. Cut that per-vehicle allocation while keeping exactly the same matches and order.

For a non-empty filterString, filteredFleetInsights walks registered, inRepair and readyToDeploy, and for each entry evaluates vehicleCode.toString().contains(filterString). The resulting String is used for one comparison and then dropped, so a fleet of 3,000 vehicles produces 3,000 of them per call. MyFleetMainFragmentViewModel runs this filter before sortedFleetInsights, probably again whenever the search text changes, so the garbage builds up while someone is typing.

The substring test needs the characters of the code, but it does not need a new String to hold them. I create one StringBuilder per call, and for each entry I reset it, append vehicleCode and check indexOf(filterString) >= 0. Matching digits arithmetically would avoid text altogether, but it would have to handle signs and leading zeros in the filter separately. The buffer keeps the textual rule as it is. The saving assumes that vehicleCode is a numeric type, which the toString() call suggests but which still has to be checked; for any other type the matches would be the same but the gain smaller.

With filter "12" and codes 12, 3120 and 21, the present lines build "12", "3120" and "21" and keep the first two. The new lines write the same three texts into one buffer, get indexes 0, 1 and -1, and keep the same two. The reset matters: without it, 31 followed by 25 would leave "3125" in the buffer and wrongly match "12". The buffer must also stay local to the call, because a field would be shared between concurrent calls on the same use case.

An empty filter still returns the incoming instance before any buffer exists, and filter still preserves the order of each list. A test should pin down the 12, 3120, 21 case in every list, the 31 then 25 sequence, including when 31 ends one list and 25 starts the next, and the same-instance result for an empty filter.

@@ -29,10 +29,12 @@
      */
     fun filteredFleetInsights(fleetInsights: FleetInsights, filterString: String): FleetInsights =
         filterString.takeIf { filterString.isNotEmpty() }?.let {
+            // Local to the call, so concurrent calls never share it.
+            val codeText = StringBuilder()
             FleetInsights(
-                registered = fleetInsights.registered.filter { it.vehicleCode.toString().contains(filterString) },
-                inRepair = fleetInsights.inRepair.filter { it.vehicleCode.toString().contains(filterString) },
-                readyToDeploy = fleetInsights.readyToDeploy.filter { it.vehicleCode.toString().contains(filterString) }
+                registered = fleetInsights.registered.filterByCodeText(filterString, codeText),
+                inRepair = fleetInsights.inRepair.filterByCodeText(filterString, codeText),
+                readyToDeploy = fleetInsights.readyToDeploy.filterByCodeText(filterString, codeText)
             )
         } ?: fleetInsights
 
@@ -71,4 +73,16 @@
                     )
             }
         }
+
+    // Same matches as vehicleCode.toString().contains(filterString), but every code is written
+    // into the one buffer, which is reset per entry, instead of into a String of its own.
+    private fun List<VehicleInsight>.filterByCodeText(
+        filterString: String,
+        codeText: StringBuilder
+    ): List<VehicleInsight> =
+        filter {
+            codeText.setLength(0)
+            codeText.append(it.vehicleCode)
+            codeText.indexOf(filterString) >= 0
+        }
 }
